Cancelling an account is irreversible, but the view model does little to protect that step. cancelAccount() is public and sends the request whenever it is called, even with no confirmation or a long-stale one. A double tap on the confirm button sends the request twice. Once the account is gone, the command can still start another attempt. Failures only show a toast, so the screen cannot offer a retry. The request should go out only right after a confirmation, and never while another is running or after success. The view should also be told about each failure along with its message.

Today the cancellation flow has two halves. cancelAccountCommand only fires ui.confirmCancelAccount. The view then calls the public cancelAccount(), which builds the MeService request, shows the dialog on subscribe and handles the outcome. On success it toasts and runs logout(). On a response whose isSuccess() is false it toasts the server message. On an error it toasts either the ResponseThrowable message or the generic network text. Nothing in the model records whether a confirmation actually happened or whether a request is already on its way.

That gap causes the problems. The settings activity that owns this model, PrivacySettingActivity, probably calls cancelAccount() from the positive button of its confirmation dialog. Nothing stops a second call while the first request is still running. A quick double tap sends two cancellation requests and calls showDialog() twice. If the first succeeds, the second comes back after logout() has already cleared the session, and it most likely toasts a server error on top of the success toast. Nothing ties cancelAccount() to a confirmation either. Any path in the view that calls it directly destroys the account with no prompt. So does a dialog left open for a long time and confirmed much later.

I want the model itself to enforce the flow and not rely on the view. It holds three pieces of state. A pending flag with a timestamp from SystemClock.elapsedRealtime() records that a confirmation was asked for. An in-flight flag covers the time a request is running. A constant sets how long a confirmation stays valid, and I choose one minute (60 * 1000L). I use elapsedRealtime rather than wall-clock time so the window does not break when the user changes the system clock. The pending flag is a separate boolean so that no timestamp value has to stand for "nothing pending".

Both cancelAccountCommand and cancelAccount() need to start a confirmation, so that code goes into one private helper. It sets the flag, records the time and calls ui.confirmCancelAccount. A second private helper checks whether the pending confirmation is still inside the window. This keeps the command body short and means the two entry points cannot drift apart.

cancelAccount() gets two guards in front of the request. If a request is in flight, it returns at once. If there is no valid confirmation, it does not send anything and asks for confirmation again by firing the same event. I prefer re-prompting to silently ignoring the call. The view already knows how to react to confirmCancelAccount, so a stale dialog turns into a fresh one and nothing just does nothing. When both guards pass, it clears the pending flag so one confirmation allows exactly one request, sets the in-flight flag and then subscribes as before.

The in-flight flag is cleared only on failure: a non-success response or an error. After a successful cancellation it stays set on purpose. The account no longer exists and logout() has cleared the local session, so later taps on the command or stray calls to cancelAccount() do nothing. The alternative, a separate "account cancelled" flag, would add a fourth piece of state that means the same thing in practice. The command also checks the in-flight flag, so tapping "cancel account" again while the request runs no longer opens a second dialog.

For failures I add one more event to UIChangeObservable, a SingleLiveEvent<String> that carries the same message the toast shows. The view can then offer a retry or keep its dialog state consistent. In the error consumer I compute the message once into a local variable and use it for both the toast and the event, so the two cannot differ. The toast calls stay exactly as they are: showShortSafe for the response branch and showShort for the error branch. A screen that ignores the new event sees the same toasts it sees now.

Threading should be safe. cancelAccount() is called from the UI thread. RxUtils.schedulersTransformer() probably moves the consumers onto the main thread, as the existing dismissDialog() and toast calls already assume. So setValue on the new event and the plain boolean fields need no synchronisation. I still have to check that the transformer observes on the main thread. If it did not, setValue would throw, and postValue would be the fallback.

I leave the subscription untracked, as it is today. Adding it to the model's subscriptions would dispose it when the screen closes. If the server had already cancelled the account, the success handler would then never run and the local session would stay logged in to a deleted account. Letting the request finish is the safer behaviour for an irreversible operation.

Two examples show the difference. In the first, the user confirms and then taps the confirm button twice within a few hundred milliseconds. Under the present lines both taps reach cancelAccount(), two requests go out and the dialog is shown twice. Under the new lines the first call clears the pending flag and sets the in-flight flag. The second call hits the in-flight check and returns, so only one request goes out. In the second example, the view calls cancelAccount() 90 seconds after the confirmation fired. Today the request is sent. With the new lines 90000 ms is more than the 60000 ms window, so no request is sent and the confirmation event fires again.

The edge cases follow from the flags. A failed request clears the in-flight flag but leaves the pending flag cleared. A retry therefore goes through confirmation again instead of reusing the old one, which I think is right for an irreversible action. A configuration change keeps the view model and its flags, so a request that is still running stays guarded across a rotation. If the user declines the dialog, the pending flag stays set until the window ends. A direct call within that minute would still go through, and that is the remaining trade-off of not adding a separate "declined" call that the view would have to make.

Comments have to follow the code. The class header states that the view "must then call cancelAccount(), which sends the request". That is now true only inside the window and when no request is running, so I extend it to describe the re-prompt, the ignored calls and the new failure event. The javadoc of cancelAccount() gets the same conditions, and the inline comment in cancelAccountCommand is updated to mention the window.

A test should check five things. A call to cancelAccount() without a prior command fires confirmCancelAccount and makes no request. A call right after the command makes exactly one request even when repeated. A call after the window has passed re-prompts. A failure fires the new event with the shown message and lets a new confirm-then-cancel cycle through. A success blocks both the command and further cancelAccount() calls. Faking elapsedRealtime is the awkward part, so the window test probably needs a Robolectric clock or a shadowed SystemClock.

@@ -4,12 +4,15 @@
  * contact lists. Account cancellation takes two steps. cancelAccountCommand only fires the
  * confirmCancelAccount event, and the view must then call cancelAccount(), which sends the
  * request. On success, logout() clears the local session and then fires ui.logout so the view can
- * react.
+ * react. cancelAccount() sends the request only when a confirmation was fired less than a minute
+ * earlier and no request is running. Without a fresh confirmation it fires confirmCancelAccount
+ * again. Every failed request also fires ui.cancelAccountFailed with the message shown to the user.
  */
 package com.zenvetia.newzdzf.me.model;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +47,29 @@
     }
 
     /**
+     * How long a confirmation fired for account cancellation stays valid. A cancelAccount() call
+     * after this window asks for confirmation again instead of sending the request.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Set when a confirmation is fired and cleared when a request is sent, so one confirmation
+     * allows exactly one request.
+     */
+    private boolean cancelConfirmPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending confirmation was fired.
+     */
+    private long cancelConfirmRequestedAt;
+
+    /**
+     * Set while the cancellation request is running. Cleared again only when the request fails;
+     * after a successful cancellation it stays set so no further attempt can start.
+     */
+    private boolean cancelInFlight = false;
+
+    /**
      * Holds one-shot events for the view to observe. Each call() is delivered to the observer once
      * rather than replayed.
      */
@@ -53,6 +79,12 @@
         public SingleLiveEvent confirmCancelAccount = new SingleLiveEvent();
 
         public SingleLiveEvent logout = new SingleLiveEvent();
+
+        /**
+         * Fired with the message already shown in a toast whenever the cancellation request
+         * fails, so the view can offer a retry.
+         */
+        public SingleLiveEvent<String> cancelAccountFailed = new SingleLiveEvent<>();
     }
 
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
@@ -98,17 +130,34 @@
         @Override
         public void call() {
             // Only asks the view for confirmation. Nothing is sent to the server until the view
-            // calls cancelAccount().
-            ui.confirmCancelAccount.call();
-        }
-    });
-
-    /**
+            // calls cancelAccount() within CANCEL_CONFIRM_WINDOW_MS. Taps while a request is
+            // running, or after the account was cancelled, are ignored.
+            if (cancelInFlight) {
+                return;
+            }
+            requestCancelConfirmation();
+        }
+    });
+
+    /**
+     * Sends the request only after a confirmation fired within CANCEL_CONFIRM_WINDOW_MS. Without
+     * one it fires confirmCancelAccount again and returns. While a request is running, or after a
+     * successful cancellation, the call does nothing.
      * The dialog shows on subscribe and is dismissed first in both the success and the error
      * consumer, so every outcome closes it. A response whose isSuccess() is false shows the server
-     * message and leaves the user logged in.
+     * message, fires cancelAccountFailed and leaves the user logged in.
      */
     public void cancelAccount() {
+        if (cancelInFlight) {
+            return;
+        }
+        if (!isCancelConfirmationValid()) {
+            // No fresh confirmation: ask again instead of sending the request.
+            requestCancelConfirmation();
+            return;
+        }
+        cancelConfirmPending = false;
+        cancelInFlight = true;
         RetrofitClient.getInstance().create(MeService.class)
                 .cancelAccount()
                 .compose(RxUtils.schedulersTransformer())
@@ -124,25 +173,49 @@
                     public void accept(BaseResponse<String> response) throws Exception {
                         dismissDialog();
                         if (response.isSuccess()) {
+                            // cancelInFlight stays set: the account is gone, so no new attempt.
                             ToastUtils.showShortSafe("注销成功");
                             logout();
                         } else {
+                            cancelInFlight = false;
                             ToastUtils.showShortSafe(response.getMsg());
+                            ui.cancelAccountFailed.setValue(response.getMsg());
                         }
                     }
                 }, (Consumer) new Consumer<Exception>() {
                     @Override
                     public void accept(Exception throwable) throws Exception {
                         dismissDialog();
+                        cancelInFlight = false;
                         // A ResponseThrowable's own message is shown. Any other error gets the
-                        // generic network-failure text.
+                        // generic network-failure text. The same text goes to cancelAccountFailed.
+                        String message;
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            message = ((ResponseThrowable) throwable).message;
                         } else {
-                            ToastUtils.showShort("网络异常，请稍后再试");
+                            message = "网络异常，请稍后再试";
                         }
+                        ToastUtils.showShort(message);
+                        ui.cancelAccountFailed.setValue(message);
                     }
                 });
+    }
+
+    /**
+     * Marks a confirmation as pending from now on and asks the view to show it.
+     */
+    private void requestCancelConfirmation() {
+        cancelConfirmPending = true;
+        cancelConfirmRequestedAt = SystemClock.elapsedRealtime();
+        ui.confirmCancelAccount.call();
+    }
+
+    /**
+     * True when a confirmation is pending and was fired no more than CANCEL_CONFIRM_WINDOW_MS ago.
+     */
+    private boolean isCancelConfirmationValid() {
+        return cancelConfirmPending
+                && SystemClock.elapsedRealtime() - cancelConfirmRequestedAt <= CANCEL_CONFIRM_WINDOW_MS;
     }
 
     /**
